When someone opens the app from a button on the never-run notification while the notification panel is pulled down, the panel can stay open and cover the app. On Android 11 and lower, the panel should close as the app opens, so the tap visibly works. Android 12 and later should behave as today.

The receiver opens the app by building an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and passing it to `context.startActivity(intent)`. Nothing around that call touches the system UI. `OobeNeverRunNotificationHelper` builds an explicit intent for this receiver, so the taps arrive here as broadcasts. Android collapses the panel by itself when an action button starts an activity directly, but not when the button only sends a broadcast. The activity therefore starts underneath an open panel, and the user may think that nothing happened.

The platform's way to close the panel from an app is the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. I send it immediately before `startActivity`, so every path that opens the app through this method gets it. The alternative is to have the notification start the activity directly, but then the tap would bypass this receiver and its tracking. Sending the broadcast at the top of the receiver would be too broad, because closing the panel only makes sense when the app is about to take over the screen.

The broadcast needs a version check. From Android 12 the system restricts it, and an app that targets that version can get a `SecurityException`, which would stop the method before it starts the activity. I therefore send it only when `SDK_INT` is at most `Build.VERSION_CODES.R`, which is 30. The constant is deprecated in newer SDKs, so the helper suppresses that warning. If the panel is already closed, for example when the user taps the heads-up popup, there is no panel to collapse and the launch goes ahead as usual.

With `SDK_INT` 30, a tap that opens the app today leads to `startActivity` with no close broadcast; afterwards the close broadcast goes out first and the same intent is started. With `SDK_INT` 31, the check is false and only `startActivity` runs, as now. A test should pin down both values: one close broadcast plus the launch at 30, and the launch with no such broadcast at 31. It should also check that the launch intent keeps its flags and its `LAUNCH_FROM_NOTIFICATION` extra.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.samsung.android.game.gamehome.activity.StartActivity
 import com.samsung.android.game.gamehome.bigdata.LogData
@@ -76,7 +77,21 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(LAUNCH_FROM_NOTIFICATION, TYPE_HUN)
         }
+        closeNotificationPanel(context)
         context.startActivity(intent)
+    }
+
+    /**
+     * Collapses the notification panel so that it does not cover the activity being opened. The
+     * system does not do this itself when a notification button only sends a broadcast.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeNotificationPanel(context: Context) {
+        // From Android 12 on, the system restricts this broadcast and sending it can throw a
+        // SecurityException, so it is sent on Android 11 and lower only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
     }
 
     private fun trackDismiss(messageId: Int, button: String, origin: String) {
